In the emoji keyboard, choosing an emoji can send a different one. If a second emoji is chosen before the send for the first has run, the first send goes out with the second emoji, while the recents are still given the one that was actually tapped. Each selection should send exactly the emoji it was made for, however late its operation runs and whatever has been chosen in the meantime. This should also hold when two sends overlap on different threads. What gets added to the recents should stay as it is today.

The fault is in selectItem. It does two things at two different times: it assigns sendEmoji.currentVibe immediately, while the method is being called, and it wraps sendEmoji.sendEmoji() in Completable.fromAction, which runs only when the returned operation is subscribed. Since sendEmoji() takes no argument, the emoji it sends is whatever currentVibe holds when the action finally runs, not what it held when the operation was built.

A concrete sequence shows the problem. selectItem is called with an EmojiView labelled 😀, then with one labelled 🎉, and only then do the two operations run. Under the present lines currentVibe is 😀 after the first call and 🎉 after the second, so both actions find 🎉 and 🎉 is sent twice. The recents entry is built from vibeView.label in each call, so addRecentEmoji receives 😀 and then 🎉. The text field and the recents therefore disagree about what the user picked.

The emoji has to travel with the operation, and the lambda can already do that, because vibeView is a parameter it can capture. If the assignment moves inside the action, the first action sets 😀 and sends 😀, and the second sets 🎉 and sends 🎉. Running them in reverse order also works, as does subscribing to the same operation twice, because every run writes its own value first. With a single selection that runs straight away, the emoji sent is the same as today.

Moving the assignment is not quite enough. Once the write happens inside the action, it happens on whichever thread runs that action, and I expect the subscriber probably moves this work off the main thread. Two actions on two threads could then interleave: one writes 😀, the other writes 🎉, and both send 🎉. The write and the send need to be one unit, so I put them in a small private function that holds a lock around both.

I take the lock on the VibesController itself rather than on a private object in the screen. currentVibe belongs to the controller, and if the same controller is ever given to two VibesScreen instances, a lock per screen would not keep them apart. The cost is that overlapping sends now wait for each other, which seems right for text going into one editor. Passing the emoji as an argument to sendEmoji() would be cleaner, but it changes the controller's interface, and that goes beyond this class.

There is one assumption to check: sendEmoji() has to read currentVibe before it returns. If it hands the read over to some later callback, the lock would be released too early. The existing comment says that the emoji is handed over through currentVibe before sendEmoji() runs, so a direct read is the likely behaviour, but it is worth confirming in the controller. An exception thrown by sendEmoji() still leaves the action as it does now, and the lock is released on the way out.

One side effect changes for callers. Calling selectItem without subscribing no longer touches currentVibe, so code that reads the field between the call and the subscription would see the earlier value. I think that is unlikely to exist, and relying on it would be fragile. The recents part stays exactly as it is: addRecentEmoji is still called with an Emoji made from the chosen label and the word "recent". The constructor keeps its parameters, so EmojiPickerFactory, which builds the screen, is unaffected. The file's opening comment should also say when the hand-over happens, since that timing is the point of the fix.

A test should build two operations from 😀 and 🎉 before subscribing to either, with a fake controller that records currentVibe on each sendEmoji() call. The record should read 😀, 🎉 in subscription order, and 🎉, 😀 when the order is reversed. A second case should call selectItem without subscribing and assert that currentVibe is unchanged. A third could block the fake inside its first send, start the second on another thread, and check that currentVibe does not change until the first has returned.

@@ -2,9 +2,10 @@
  * Presents the emoji keyboard screen. Sections come from the repository's categories, with Recent
  * placed first. Choosing a section loads that section's emojis, maps them to EmojiView, keeps them
  * and shows them on the current screen. Errors from that load go to the error presenter. Selecting
- * an emoji passes it to the VibesController for sending and adds it to the recents. The portrait
- * or landscape screen is chosen when the screen is created, and release logs a screen-shown
- * analytics event.
+ * an emoji passes it to the VibesController for sending and adds it to the recents. The controller
+ * gets the emoji when the send runs, not when it is requested, so that several pending selections
+ * each send their own emoji. The portrait or landscape screen is chosen when the screen is created,
+ * and release logs a screen-shown analytics event.
  */
 package app.vibes4
 
@@ -52,6 +53,8 @@
     private val emojiRepo: EmojiRepository,
     private val portraitViewProvider: Provider<AbstractRecyclerScreen<EmojiView>>,
     private val landscapeViewProvider: Provider<AbstractVibesLandScreen<EmojiView>>,
+    // All sends share the controller's single currentVibe, so setting it and sending must stay
+    // together: use sendChosenEmoji() instead of calling the controller directly.
     private val sendEmoji: VibesController,
     private val analytics: AnalyticsSink
 ) : BaseVibesSearchPresenter<Emoji, EmojiView>(
@@ -86,11 +89,14 @@
         return vibes.map { EmojiView(it.label) }
     }
 
+    /**
+     * Returns the operation that sends the chosen emoji and adds it to the recents. Creating it
+     * does not set currentVibe, so it still sends the right emoji when it is subscribed after
+     * another selection.
+     */
     override fun selectItem(vibeView: EmojiView): hf.a_2 {
-        // sendEmoji() takes no argument, so the chosen emoji is handed over through currentVibe
-        // before it runs.
-        sendEmoji.currentVibe = vibeView
-        return qf.a_2(Completable.fromAction { sendEmoji.sendEmoji() },
+        // The action captures vibeView, so each operation carries its own emoji until it runs.
+        return qf.a_2(Completable.fromAction { sendChosenEmoji(vibeView) },
             sendEmoji.repo.addRecentEmoji(Emoji(vibeView.label, "recent")))
     }
 
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Hands the emoji to the controller and sends it as one step.
+     */
+    private fun sendChosenEmoji(vibeView: EmojiView) {
+        // sendEmoji() takes no argument and sends whatever currentVibe holds. The lock keeps a
+        // send on another thread from replacing currentVibe between the two calls. It is taken on
+        // the controller because currentVibe belongs to it, not to this screen.
+        synchronized(sendEmoji) {
+            sendEmoji.currentVibe = vibeView
+            sendEmoji.sendEmoji()
+        }
+    }
+
+    /**
      * Sections: Recent first, then one per category in the repository's order.
      */
     private fun addVersion(categories: List<EmojiRepository.Category>, ready: Boolean): List<ObservableItem> {
